When the all-accounts balance screen shows odd numbers, there is no easy way to see what the server actually sent. The balance response stores every amount as text. Nothing ever reports a missing account type, an amount that is not a number, or a total balance that disagrees with the per-account balances. We want a way to get a readable list of such problems for the log. It must not change, reject or reinterpret the data the screen uses today. Then a bad response can be told apart from a display bug.

The response bean is a plain holder. The outer class keeps `all_balance` as a String and `account_data` as a list of entries. Each entry keeps a boxed `account_type` and four amounts as Strings: `balance`, `frozen_balance`, `customer_paid_car_total_amount` and `customer_paid_total_amount`. The header comment says so directly. Nothing is computed or parsed, and `all_balance` is never checked against the entries. The field comments add that `account_data` is null until set and that `account_type` may be null. So every way the payload can be wrong passes through silently. The activity then reads the total and walks the list, and whatever it shows is all anyone has to go on.

The gap is diagnostic, not behavioural. I do not want the getters to start validating or throwing, because the activity relies on getting exactly what was deserialised. What is missing is a single place that can say, in words suitable for a log line, what looks wrong with this particular response. The bean is the right home for it. It is the only code that knows the full set of fields, and a check written in the activity would have to be repeated by any other screen that shows these balances.

I will add a method on the outer class that returns a list of problem descriptions, empty when nothing looks wrong. A list is better than a single boolean or a single string, because one response can have several independent faults. A caller can log each one or join them. I considered throwing on the first fault, but that would turn a logging aid into a behaviour change, and the task is explicitly not that. The method modifies nothing and swallows parse failures.

For the checks, the total is parsed with BigDecimal. Amounts are money, and summing them as double would invent mismatches from rounding. If `all_balance` is null or unparseable, that is reported with the raw value. If `account_data` is null, that is reported and the method stops, since there is nothing else to examine. A null element in the list is reported by its index. Each non-null entry checks itself through a package-private helper on the nested class. It reports a null `account_type` and any of the four amounts that is missing or not a number, each prefixed with `account_data[i]` so the log points at the exact entry. The small private static `parseAmount` returns null for a null or unparseable value, trimming first so stray whitespace does not count as an error. The nested class can call it because it is nested in the same outer class.

The total check compares `all_balance` with the sum of the entries' `balance` values. I am assuming the total is probably meant to be the sum of the per-account balances rather than including frozen amounts. That still has to be checked against the server's meaning. For that reason the message says only that the two differ and gives both numbers; it does not claim which one is wrong. The comparison runs only when the total parsed and every entry contributed a parsed balance. A partial sum would produce a misleading mismatch on top of the real fault, which is already reported. I use `compareTo` rather than `equals` so that "100" and "100.00" count as equal, because BigDecimal equality is scale-sensitive.

Take two examples. Suppose `all_balance` is "100.00" and two entries have balances "60.00" and "40.00", with account types set and the other amounts numeric. Today nothing is reported; afterwards the list is empty. Now change the second balance to "30.00". Today the screen simply shows 100.00 beside entries that add to 90.00 and nothing says so. Afterwards the list holds one entry: "all_balance 100.00 differs from sum of balances 90.00". Suppose instead the second entry arrives with a null `account_type` and `frozen_balance` of "" . Then the list reports "account_data[1] account_type is null" and "account_data[1] frozen_balance is missing or not a number: ".

The header comment currently states that nothing is computed or parsed. That becomes false, so I will reword it. The new wording says the getters and setters still only store and return values, and that parsing happens only inside the diagnostic method, for description. The `account_type` comment will mention that the diagnostics report the null case. The change needs imports for BigDecimal and ArrayList. No existing getter, setter or field name changes. The activity's calls to `getAll_balance` and `getAccount_data`, and its loop over the list, compile and behave exactly as before.

A test should pin down four things. A consistent response yields an empty list. Differently scaled but equal totals do not count as a mismatch. A null `account_data` yields exactly one problem and no exception. An unparseable entry balance is reported for that entry and suppresses the sum comparison. A test should also confirm that calling the method leaves every field value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a total balance string alongside a list of per-account entries. Each entry has a numeric
- * account type and four amounts kept as text. Both classes only store and return values. Nothing
- * is computed or parsed, so all_balance is not checked against the sum of the entries.
+ * account type and four amounts kept as text. The getters and setters only store and return
+ * values. collectDiagnostics() parses the amounts only to describe problems for logging: it
+ * reports missing or unparseable values and an all_balance that differs from the sum of the
+ * entry balances, but never changes or rejects the data.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //全部账户余额
@@ -33,11 +37,59 @@
         this.account_data = account_data;
     }
 
+    /**
+     * Describes problems in the response data for logging. Returns an empty list when nothing
+     * looks wrong. Nothing is modified and no exception is thrown for bad values.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal total = parseAmount(all_balance);
+        if (total == null) {
+            problems.add("all_balance is missing or not a number: " + all_balance);
+        }
+        if (account_data == null) {
+            problems.add("account_data is null");
+            return problems;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean sumComplete = true;
+        for (int i = 0; i < account_data.size(); i++) {
+            AccountDataBean entry = account_data.get(i);
+            if (entry == null) {
+                problems.add("account_data[" + i + "] is null");
+                sumComplete = false;
+                continue;
+            }
+            entry.collectDiagnostics(i, problems);
+            BigDecimal balance = parseAmount(entry.getBalance());
+            if (balance == null) {
+                sumComplete = false;
+            } else {
+                sum = sum.add(balance);
+            }
+        }
+        if (total != null && sumComplete && total.compareTo(sum) != 0) {
+            problems.add("all_balance " + all_balance + " differs from sum of balances " + sum.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AccountDataBean {
 
         /**
          * The boxed Integer can be null. Unboxing it straight into an int would then throw a
-         * NullPointerException.
+         * NullPointerException. collectDiagnostics() reports this case instead of unboxing.
          */
         private Integer account_type;
         private String balance;
@@ -84,5 +136,22 @@
         public void setFrozen_balance(String frozen_balance) {
             this.frozen_balance = frozen_balance;
         }
+
+        void collectDiagnostics(int index, List<String> problems) {
+            String prefix = "account_data[" + index + "] ";
+            if (account_type == null) {
+                problems.add(prefix + "account_type is null");
+            }
+            checkAmount(prefix + "balance", balance, problems);
+            checkAmount(prefix + "frozen_balance", frozen_balance, problems);
+            checkAmount(prefix + "customer_paid_car_total_amount", customer_paid_car_total_amount, problems);
+            checkAmount(prefix + "customer_paid_total_amount", customer_paid_total_amount, problems);
+        }
+
+        private static void checkAmount(String name, String value, List<String> problems) {
+            if (parseAmount(value) == null) {
+                problems.add(name + " is missing or not a number: " + value);
+            }
+        }
     }
 }
